System notices whose type has no fixed wording in the to-do screen come out as blank rows. Only types 1 to 5, 66 and 77 get a title and detail, both in rows built from the server reply and in notices stored locally. Any other type is shown with no title, even when the notice carries its own text. Stored notices of such types also lose their time and type. New kinds of notice should appear with the text the server sent, and stored notices should keep their time and type. Existing types must read exactly as they do now.

There are two places in this class that turn an ImsSysNotify into a ToDoModel row. FetchAddFriend handles packets from the server reply. The three-argument FetchSysMsg handles notices that are pending in the IM layer and writes them through DBMgr.InsertSyspMsg. Each path carries its own copy of the title rules. FetchAddFriend uses a switch on the decoded type. FetchSysMsg uses an if/else-if chain. Both cover exactly 1, 2, 3, 4, 5, 66 and 77. Types 1 to 3 put the sender nickname in front of a fixed Chinese phrase. The other four use m_szNotifyText. Every listed type gets "附加消息：" followed by m_szMsg as the detail.

Any other type falls through both copies untouched. In FetchAddFriend the switch has no default, so the title and detail stay unset. Time, type and status are still assigned after the switch. FetchSysMsg is worse. Its comment says time and type are written only inside the branches, so a notice of an unlisted type goes into the database with title, detail, time and type all at their defaults. The row is inserted anyway. The two-argument FetchSysMsg later reads it back for the local user, so the screen gets an entry with nothing in it and no way to place it in time.

This is a real gap and not a theoretical one. XNS_GROUP/BULLETIN_ITEM packets go straight from OnC2SReceivedPacket to FetchAddFriend without any type check. Whatever type the group decoder writes into the notice reaches the switch. Locally stored notices carry whatever type the IM layer decoded. Four of the seven known types already take their title verbatim from the notice's own text. So a newer notice type most likely carries a usable text too, and the client simply throws it away.

What I want is a single set of title rules, used by both paths. The rules for the seven listed types stay word for word. An unlisted type also takes m_szNotifyText as its title, together with the usual detail prefix, whenever that text is neither null nor empty. An unlisted type without text stays untitled, as today, rather than getting an invented placeholder. Separately, FetchSysMsg should always store the notice's time and type, the way FetchAddFriend already does for server rows.

I could leave the duplication and add a default branch to the switch and a final else to the chain. That would be the smallest change. But it would put a third and fourth copy of the same decision into two differently shaped constructs, and the copies could drift apart. A private helper, FillTitle, that takes the row and the notice and sets only the title and the detail is a better fit. Both callers already assign the surrounding fields themselves, and each assigns a different set. FetchAddFriend sets uid, header, photo and status; FetchSysMsg does not. So the helper should touch nothing else. The helper switches on imsSysNotify.m_usType. That is the same value FetchAddFriend already copies into nType and that FetchSysMsg tests, so neither caller sees a different type being used.

Inside the helper, 4, 5, 66 and 77 can share one case, because their bodies are identical. The default case returns early when the text is null or empty. Otherwise it takes the same title-from-text path. The detail line is written once after the switch, and every case that gets there has set a title. That gives exactly the old rule: every titled row gets the "附加消息：" detail. The concatenation keeps its current behaviour for a null m_szMsg, which the listed types already have today. m_szNotifyText is assigned to m_szTitle in the existing code and is almost certainly a String, so isEmpty is available. That still has to be checked against the model class.

In FetchAddFriend the whole switch collapses to one call. The comment in front of the nType assignment talks about "the switch", and the long comment above the switch describes the wording. Both have to follow: the first now refers to the title rules, and the second moves, slightly extended, onto the helper. The helper's comment keeps the Amy example, because the type 3 output does not change. The class header gets one sentence saying that both notice paths share these rules and that notices of unlisted types are titled from their own text.

In FetchSysMsg the chain becomes a call to the helper followed by two unconditional assignments. m_ulTime comes from the notice. m_nType comes from imsSysNotify.m_usType. Assigning a short to m_nType already compiles in FetchAddFriend, so this assignment does too. For the seven listed types this stores the same values as before, because each branch wrote exactly its own type number and the notice's time. The comment about time and type being written only inside the branches is now false and gets replaced. The comment on the insert should say that an unlisted type without text is still inserted. The method's doc comment gains a sentence saying that every stored row keeps the notice's time and type. Its existing remark about uid, header, status and messageList stays true.

Here is a concrete case: a group notice decoded with type 9, notify text "Group dissolved" and message "bye". Today FetchAddFriend yields a row with m_nType 9, a time and a status, but no title or detail. With the change the same row has the title "Group dissolved" and the detail "附加消息：bye". Stored through FetchSysMsg today, that notice becomes a row with only the user, sender, recipient and group ids. With the change it also carries the title, the detail, its own time and type 9.

For a second case, take nickname Amy and type 3. It still produces "Amy 拒绝了您的好友申请" with the detail "附加消息：" plus the message, on both paths. Take a type 9 notice whose text is null or empty. It still has no title or detail in either path. The only difference is that FetchSysMsg now stores its time and type 9 instead of defaults.

Nothing that callers see changes for the known types. OnC2SReceivedPacket returns the same rows for them. FetchBulletin keeps its own attribute test and still sends unlisted attribute types to ToDoModel(cmdPacket), which the helper never sees. The activity's calls to FetchTodo, OnC2SReceivedPacket and the three-argument FetchSysMsg keep their signatures. No method name changes. The stored format is untouched. Only the values written into existing fields for unlisted types differ. The rows already carried m_ulTime and m_nType columns for listed types.

One interaction is worth noting. A stored row now has a real type even when it is untitled. The activity probably branches on m_nType to decide which actions to offer, for example accept and reject for type 1. An unlisted type still matches none of those branches, so it should behave as before. Previously the stored type was a default, most likely 0, which that code would also not match. I would still check the activity for any special handling of type 0.

A test should pin down several things. The seven listed types give identical titles and details through both FetchAddFriend and the three-argument FetchSysMsg. An unlisted type with non-empty notify text gets that text as its title and the prefixed message as its detail. An unlisted type with null text and one with empty text both leave the title and detail unset. FetchSysMsg stores the notice's time and type for an unlisted type. For FetchAddFriend, an XNS_GROUP packet whose decoder yields type 9 is the simplest way in through OnC2SReceivedPacket.

@@ -5,7 +5,8 @@
  * FetchAddFriend, and both append to the shared static m_list, which is then passed to the
  * callback. FetchAddFriend reads m_application, so SetApplication or FetchTodo must run before it.
  * The three-argument FetchSysMsg writes system notices through DBMgr, and the two-argument one
- * reads them back.
+ * reads them back. Both notice paths share one set of title rules, under which a notice of a type
+ * with no fixed wording is titled with its own text when it carries any.
  */
 package cn.drarorio.viewModel;
 
@@ -137,8 +138,8 @@
         } else if (szXNS.equals("XNS_GROUP")) {
             m_application.m_GroupMgrImpl.PopCmdPacketToImsSysNotify(imsSysNotify, cmdPacket);
         }
-        // The switch uses the type decoded into the notice, not the packet's "type" attribute that
-        // FetchBulletin tests.
+        // The title rules and the row's type use the type decoded into the notice, not the
+        // packet's "type" attribute that FetchBulletin tests.
         short nType = imsSysNotify.m_usType;
         ToDoModel messageItem = new ToDoModel();
         // The uid comes from the packet itself, while the user id is always the local user,
@@ -150,41 +151,7 @@
         messageItem.m_ulGroupId = imsSysNotify.m_ulGroupID;
         messageItem.m_ulUserHeader = imsSysNotify.m_ulUserHeader;
         messageItem.m_ulHeaderPhoto = imsSysNotify.m_ulHeaderPhoto;
-        // Types 1 to 3 build the title from the sender nickname plus fixed text ("requests to add
-        // you as a friend", "accepted your friend request", "rejected your friend request"). For
-        // example, nickname Amy with type 3 gives "Amy 拒绝了您的好友申请". Types 4, 5, 66 and 77 use the
-        // notice's own text. Every listed type sets the detail to "附加消息：" (additional message)
-        // followed by the message. Any other type leaves the title and detail unset.
-        switch (nType) {
-            case 1:
-                messageItem.m_szTitle = imsSysNotify.m_szFromNickName + " 请求加您为好友";
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            case 2:
-                messageItem.m_szTitle = imsSysNotify.m_szFromNickName + " 接受了您的好友申请";
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            case 3:
-                messageItem.m_szTitle = imsSysNotify.m_szFromNickName + " 拒绝了您的好友申请";
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            case 66:
-                messageItem.m_szTitle = imsSysNotify.m_szNotifyText;
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            case 77:
-                messageItem.m_szTitle = imsSysNotify.m_szNotifyText;
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            case 4:
-                messageItem.m_szTitle = imsSysNotify.m_szNotifyText;
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            case 5:
-                messageItem.m_szTitle = imsSysNotify.m_szNotifyText;
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-        }
+        FillTitle(messageItem, imsSysNotify);
         messageItem.m_ulTime = imsSysNotify.m_ulTime;
         messageItem.m_nType = nType;
         messageItem.m_nStatus = imsSysNotify.m_ulStatus;
@@ -193,9 +160,47 @@
     }
 
     /**
+     * Sets the title and detail of a row from a system notice, for both the server reply and the
+     * stored notices. Types 1 to 3 build the title from the sender nickname plus fixed text
+     * ("requests to add you as a friend", "accepted your friend request", "rejected your friend
+     * request"). For example, nickname Amy with type 3 gives "Amy 拒绝了您的好友申请". Types 4, 5, 66
+     * and 77 use the notice's own text. Any other type also uses the notice's own text when it is
+     * neither null nor empty, so a new kind of notice still shows what the server wrote. Every
+     * titled row gets the detail "附加消息：" (additional message) followed by the message. An
+     * unlisted type without text leaves the title and detail unset.
+     */
+    private static void FillTitle(ToDoModel messageItem, ImsSysNotify imsSysNotify) {
+        switch (imsSysNotify.m_usType) {
+            case 1:
+                messageItem.m_szTitle = imsSysNotify.m_szFromNickName + " 请求加您为好友";
+                break;
+            case 2:
+                messageItem.m_szTitle = imsSysNotify.m_szFromNickName + " 接受了您的好友申请";
+                break;
+            case 3:
+                messageItem.m_szTitle = imsSysNotify.m_szFromNickName + " 拒绝了您的好友申请";
+                break;
+            case 4:
+            case 5:
+            case 66:
+            case 77:
+                messageItem.m_szTitle = imsSysNotify.m_szNotifyText;
+                break;
+            default:
+                if (imsSysNotify.m_szNotifyText == null || imsSysNotify.m_szNotifyText.isEmpty()) {
+                    return;
+                }
+                messageItem.m_szTitle = imsSysNotify.m_szNotifyText;
+                break;
+        }
+        messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
+    }
+
+    /**
      * Converts each pending system notice into a row and stores it through DBMgr using the same
-     * title rules as FetchAddFriend. Unlike FetchAddFriend, it leaves uid, header and status unset
-     * and adds nothing to messageList.
+     * title rules as FetchAddFriend. Every row is stored with the notice's time and type, whether
+     * or not its type has a title rule. Unlike FetchAddFriend, it leaves uid, header and status
+     * unset and adds nothing to messageList.
      */
     public static void FetchSysMsg(MyApplication application, List<ImsMessageItem> sysMsgList, List<ToDoModel> messageList) {
         for (ImsMessageItem imsMessageItem : sysMsgList) {
@@ -205,45 +210,12 @@
             messageItem.m_ulFromId = imsSysNotify.m_ulFromUID;
             messageItem.m_ulToId = imsSysNotify.m_ulToUID;
             messageItem.m_ulGroupId = imsSysNotify.m_ulGroupID;
-            // Time and type are written only inside these branches, so a notice of an unlisted
-            // type is stored with the title, detail, time and type left at their defaults.
-            if (imsMessageItem.m_imsSysNotify.m_usType == 1) {
-                messageItem.m_szTitle = imsSysNotify.m_szFromNickName + " 请求加您为好友";
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                messageItem.m_ulTime = imsSysNotify.m_ulTime;
-                messageItem.m_nType = 1;
-            } else if (imsSysNotify.m_usType == 2) {
-                messageItem.m_szTitle = imsSysNotify.m_szFromNickName + " 接受了您的好友申请";
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                messageItem.m_ulTime = imsSysNotify.m_ulTime;
-                messageItem.m_nType = 2;
-            } else if (imsSysNotify.m_usType == 3) {
-                messageItem.m_szTitle = imsSysNotify.m_szFromNickName + " 拒绝了您的好友申请";
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                messageItem.m_ulTime = imsSysNotify.m_ulTime;
-                messageItem.m_nType = 3;
-            } else if (imsSysNotify.m_usType == 66) {
-                messageItem.m_szTitle = imsSysNotify.m_szNotifyText;
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                messageItem.m_ulTime = imsSysNotify.m_ulTime;
-                messageItem.m_nType = 66;
-            } else if (imsSysNotify.m_usType == 77) {
-                messageItem.m_szTitle = imsSysNotify.m_szNotifyText;
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                messageItem.m_ulTime = imsSysNotify.m_ulTime;
-                messageItem.m_nType = 77;
-            } else if (imsSysNotify.m_usType == 4) {
-                messageItem.m_szTitle = imsSysNotify.m_szNotifyText;
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                messageItem.m_ulTime = imsSysNotify.m_ulTime;
-                messageItem.m_nType = 4;
-            } else if (imsSysNotify.m_usType == 5) {
-                messageItem.m_szTitle = imsSysNotify.m_szNotifyText;
-                messageItem.m_szDetail = "附加消息：" + imsSysNotify.m_szMsg;
-                messageItem.m_ulTime = imsSysNotify.m_ulTime;
-                messageItem.m_nType = 5;
-            }
-            // Every notice is inserted, including one whose type matched no branch.
+            // Time and type are written for every notice, so a notice of an unlisted type keeps
+            // them even when it has no text to title it.
+            FillTitle(messageItem, imsSysNotify);
+            messageItem.m_ulTime = imsSysNotify.m_ulTime;
+            messageItem.m_nType = imsSysNotify.m_usType;
+            // Every notice is inserted, including one of an unlisted type without text.
             DBMgr.InsertSyspMsg(messageItem);
         }
         // Runs only after the loop, so every notice has been written before the pending list is
